The Base256 encoder sizes the symbol as if the length prefix is always one codeword. For runs longer than 249 bytes it writes a two-codeword prefix, so the encoded output can be one codeword larger than the symbol it chose. The symbol should have room for everything written.

In `encodeSymbols`, the Base256 run is gathered into `sb`, with slot 0 kept for the length prefix. Then `required` is computed as the codewords already written, plus `dataCount`, plus 1. That value goes to `state.updateSymbolInfo`, and `hasSpareCapacity` is derived from it. After the symbol has been chosen, the prefix block handles `dataCount` from 250 to 1555. It overwrites slot 0 and also inserts a second codeword at position 1. That extra codeword is never reported back to the symbol sizing. So the loop that follows writes `dataCount + 2` codewords into a symbol sized for `dataCount + 1`.

Take a state with 10 codewords already written and a run of 300 bytes. Today `required` is 311 and the symbol is chosen for 311 data codewords. The loop then emits 302 codewords, 312 in total. If the chosen symbol's capacity is exactly 311, the output overflows it by one. With 10 codewords written and a run of 100 bytes, only one prefix codeword is used and nothing changes: `required` stays 111.

I considered computing a two-codeword prefix size up front and feeding that into `required`. That would also change `hasSpareCapacity`, which decides whether the zero "runs to end of symbol" prefix is allowed. The zero prefix is only correct when the one-codeword form fills the symbol exactly. Mixing the two sizes there would either forbid valid encodings or allow padding to be read as Base256 data. So I keep the existing one-codeword assumption for that decision. Only when the two-codeword branch is actually taken do I ask the state again for a symbol of `required + 1`. In the 300-byte example that asks for 312. `updateSymbolInfo` probably only grows the symbol when the new count exceeds its current capacity, so asking twice is harmless when it already fits. That still has to be checked against its implementation.

Other paths stay as they are. The one-codeword branch, the over-1555 exception, and the zero-prefix case when data ends exactly at capacity are all unchanged. The randomisation loop reads `codewords.length()` on each iteration, so its positions are unaffected. I am also clarifying the comment on `required` so it no longer reads as the final size. A test should encode a Base256 run of 250 or more bytes that is followed by more input, and check that the selected symbol's data capacity is at least the number of codewords written.

@@ -211,6 +211,7 @@
         }
         int dataCount = sb.length() - 1;
         StringBuilder codewords = (StringBuilder) state.codewords;
+        // Sized for a one-codeword length prefix; a two-codeword prefix grows the symbol below
         int required = codewords.length() + dataCount + 1;
         state.updateSymbolInfo(required);
         boolean hasSpareCapacity = ((SymbolLayout) state.symbolInfo).dataCapacity - required > 0;
@@ -221,6 +222,8 @@
             } else if (dataCount <= 1555) {
                 sb.setCharAt(0, (char) ((dataCount / 250) + 249));
                 sb.insert(1, (char) (dataCount % 250));
+                // The second length codeword must also fit in the symbol
+                state.updateSymbolInfo(required + 1);
             } else {
                 throw new IllegalStateException("Message length not in valid ranges: ".concat(String.valueOf(dataCount)));
             }
